When a page in the buy/sell points WebView fails to load, the error image replaces the page and nothing more can be done there. Tapping the image does nothing, and stepping back to an earlier page leaves the image covering that page. The payload is also pushed into the failed page for no purpose. Users should be told they can tap the image to load the failed page again. Any page that starts loading afterwards, after a retry or a back step, should become visible again, and the payload should go only to pages that load successfully.

Today the error handling is one-way. In onReceivedError the WebView is set to GONE and errIv to VISIBLE, and nothing records which address failed. The only place that swaps the views back is shouldOverrideUrlLoading, and that runs only when the user follows a link inside the page. Once the error image is up, there is no page to click, so that path is out of reach.

The back paths do not help either. The title-bar listener and onKeyDown call webDv.goBack() when there is history, but goBack does not pass through shouldOverrideUrlLoading. The previous page therefore loads into a WebView that is still GONE, and the error image stays on top of it. The user sees the error even though the page behind it has loaded fine.

So the work has two parts. A failed load should be retryable from the error screen itself. The visible view should follow the load that is actually running, not the last error that happened. A short hint when the error appears tells the user the image can be tapped, because nothing else on screen suggests it.

For the retry I keep the failing address in a new field. onReceivedError already receives failingUrl, so it only has to store it. A click listener on errIv calls a small private method that loads that address again, and does nothing while the field is null. The field is null in the branch of onCreate where "webInfo" does not start with "http". There, the error image is shown without any load, and retrying would only repeat the same invalid address. I prefer loadUrl(failedUrl) to reload(), because loadUrl names the page that failed and does not depend on what getUrl reports after an error.

For visibility, onPageStarted is the natural hook. Every new navigation passes through it: a retry, a goBack from either back path, the extra goBack in the isBack/"oAuth" check, and link clicks. On each start I clear the stored failure and show the WebView again. For main-frame failures, onReceivedError arrives after onPageStarted, so a load that fails again simply hides the page and stores the address once more. This covers the back-step case without touching the duplicated back logic, and it leaves the existing reset in shouldOverrideUrlLoading harmless rather than wrong.

I thought about restoring the views inside the click listener instead. That would briefly show whatever the WebView drew for the failed load until the retry started. It would also do nothing for the back-step case. Letting onPageStarted own the swap keeps one rule for every kind of navigation. For the same reason the retry method does not touch visibility itself. Its comment says that onPageStarted restores the page.

onPageFinished needs attention too. It pushes the "webContent" payload through "sendData" after every finished page, and that includes the page that just failed, because onPageFinished still fires after onReceivedError. Sending the payload into an error page is pointless. With the failure now stored, onPageFinished can return early while the field is set. After a successful retry, onPageStarted has already cleared the field, so the payload goes out as before. The comment above that code says "every finished page", so I reword it to match.

Take an example. The start URL loads, then the user follows a link while the network is down. Today the link page starts, onReceivedError hides the WebView, and onPageFinished still calls sendData on the broken page. Pressing back calls goBack, the start page loads, and the screen keeps showing the error image. With the new lines, the failing link address is stored and a toast explains the tap. Pressing back starts the start page, onPageStarted clears the field and shows the WebView, and the user sees the start page. Alternatively, tapping the image after the network returns reloads the link address, the page shows, and onPageFinished sends the payload once.

A second example is the invalid start address. Suppose "webInfo" is something like "www.example" without a scheme. onCreate shows errIv and never loads anything. Under the new lines the field is still null, so a tap does nothing, no toast appears because onReceivedError never ran, and the screen behaves exactly as today.

Some edge cases remain. If a retry fails again, the sequence start, error and finish repeats: the field is set again, the page hides, the toast shows again, and no payload is sent. Repeated taps while a load is running do nothing, because onPageStarted has already cleared the field and hidden the image. The toast is raised from inside the anonymous WebViewClient, so it needs SwapWebViewActivity.this as its context. The deprecated onReceivedError that this code overrides is probably called only for main-frame failures, so a missing image on an otherwise good page should not trigger the error view or block the payload.

Nothing outside this class changes. The intent extras that the caller in PriceChangeFragment passes through openActivity stay the same. The EventBus handlers, the bind check and the back-navigation rules are untouched. onDestroy destroys the WebView, and an errIv tap can no longer come in after that, so no extra teardown is needed.

A test should check several things. After a simulated main-frame error, errIv is visible and a click loads the failing address. onPageStarted for any address makes the WebView visible and errIv gone. onPageFinished after an error does not call "sendData". After a start and finish for the retried address, it calls "sendData" with the intent payload. With a non-http "webInfo", a click on errIv loads nothing.

@@ -80,6 +80,12 @@
     private String url;
     private String title;
 
+    /**
+     * Address of the last page whose load reached onReceivedError, or null while no failure is
+     * showing. Tapping the error image loads it again; onPageStarted clears it.
+     */
+    private String failedUrl;
+
 
     /**
      * Set by the title-bar back button and checked on the next onPageStarted, where a page URL
@@ -121,6 +127,13 @@
                 }
             }
         });
+        // Tapping the error image retries the page that failed to load.
+        errIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         webDv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,6 +152,12 @@
                 super.onPageStarted(view, url, favicon);
                 //开始加载页面
                 LogUtil.e("hgr===", "开始加载" + url);
+                // Any page that starts loading is shown again, so a retry or a back step leaves the
+                // error image. onReceivedError comes after this and hides the page again if this
+                // load fails too.
+                failedUrl = null;
+                webDv.setVisibility(View.VISIBLE);
+                errIv.setVisibility(View.GONE);
                 // Only the first page start after a title-bar back press is examined, so a
                 // redirect chain is checked just once.
                 if (isBack) {
@@ -152,9 +171,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The payload is resent after every finished page, including redirects and back
-                // steps. It goes as the single argument of "sendData", and the returned value is
-                // only logged.
+                // A failed load still finishes, but its error page gets no payload; it is sent once
+                // a retry succeeds.
+                if (failedUrl != null) {
+                    return;
+                }
+                // The payload is resent after every successfully finished page, including redirects
+                // and back steps. It goes as the single argument of "sendData", and the returned
+                // value is only logged.
                 if (getIntent().getStringExtra("webContent") != null) {
                     LogUtil.e("WEBCONTENT       ",""+getIntent().getStringExtra("webContent"));
                     webDv.callHandler("sendData", new Object[]{getIntent().getStringExtra("webContent")}, new OnReturnValue<Object>() {
@@ -170,6 +194,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //显示错误页面
+                // The failing address is kept so a tap on the error image can load it again.
+                failedUrl = failingUrl;
+                ToastUtils.showShort(SwapWebViewActivity.this, "页面加载失败，点击图片重试");
                 webDv.setVisibility(View.GONE);
                 errIv.setVisibility(View.VISIBLE);
             }
@@ -460,6 +487,18 @@
         });
     }
 
+    /**
+     * Loads the last failed page again. Nothing happens while no load has failed, which is also
+     * the case when "webInfo" is not an http address and the error image was shown without a
+     * load. The page is made visible by onPageStarted once the new load starts.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        webDv.loadUrl(failedUrl);
+    }
+
     public void toLogin() {
         // Login opens with request code 33.
         openActivity(LoginActivity.class, 33);
